The multi-entry `result(key, value)` method accepts any key, including the two names the builder reserves for itself: "result", used by the single-value `result(value)`, and "pageInfo", used by `pageInfo(...)`. A call such as `result("pageInfo", list)` silently replaces the page object that is already in the response, and later calls can replace it again in the other direction. Clients then get data of the wrong shape and nothing reports it. The multi-entry method should refuse these two reserved keys with a clear error. All other keys and the two dedicated methods should keep working exactly as they do today.

The builder fills one shared `data` map from three methods. The single-value `result(value)` always writes under the literal "result". `pageInfo(pageInfo)` always writes under the literal "pageInfo". `result(key, value)` writes under whatever key the caller passes, after checking that code and message are set and that the key is non-empty. Nothing links the free-form key to the two fixed ones. The multi-entry method can therefore overwrite the entries the other two own. The existing comment in `result(value)` even says that `result("result", x)` replaces the single result, which describes the problem without preventing it.

This is a real bug, not a question of style. Clients read `data.result` and `data.pageInfo` as fixed slots with a known meaning. Take a handler that does `success().pageInfo(page).result("pageInfo", rows)`. Today it ends up with data equal to {pageInfo=rows}, and the paging metadata is gone with no exception. Reverse the calls and the page object wins instead. In both orders the outcome depends on call order, and in both orders it is silent.

My fix makes `result(key, value)` reject the two reserved names. This check goes after the existing code/message check and the existing null/empty key check, so those earlier failures still happen first and with the same exception types. That order matters. A fresh instance calling `result("key", 1)` must still throw NullPointerException from the code/message guard, and nothing about that path changes. For a reserved key I throw IllegalArgumentException. The argument is not null, it is a value the method does not accept, and IllegalArgumentException is the type this class already uses in `pageInfo` for call-order misuse. The message includes the offending key so the caller can see at once which name collided.

To make the three methods agree on the names, I put both keys into private static final constants, RESULT_KEY and PAGE_INFO_KEY. The two dedicated methods write through these constants and the new check compares against them. A second copy of the literals inside the check could drift from the ones used by `put`. With the constants, the reserved set and the keys actually written cannot diverge. I keep the constants private. Callers do not need them today, and the stored key strings stay exactly "result" and "pageInfo", so the JSON shape that clients depend on does not change.

I considered an alternative: let the dedicated methods detect an existing entry and refuse to overwrite it. That would break the documented and reasonable behaviour that calling `result(value)` twice replaces the earlier value, and the same holds for `pageInfo`. Re-setting your own slot is fine. The fault is only one method reaching into a slot it does not own, so the restriction belongs in `result(key, value)` alone. Renaming keys or nesting the free-form entries under a sub-map would change the response format, so I rule that out as well.

There are a few edge cases. The comparison uses `equals`, so it is case-sensitive, and a key like "Result" stays allowed. That is consistent, since map keys are case-sensitive too and "Result" cannot collide. An empty key still fails earlier with the existing NullPointerException. The two dedicated methods gain no new checks, so `success().result(token)` and `success().pageInfo(...)` behave exactly as before. So does a bare `code(key)` that never touches the map. I also update the comment in `result(value)` so that it no longer claims `result("result", x)` can replace the value. I add a note to the multi-entry method's description listing the two forbidden keys.

Here are concrete values. `success().result("total", 5)` gives data {total=5} before and after. `success().pageInfo("page").result("pageInfo", "rows")` gives {pageInfo=rows} today. Under the fix it throws IllegalArgumentException with "RestfulResponse's method multiple's param key can't be reserved key: pageInfo". `success().result(1).result("result", 2)` gives {result=2} today. After the fix it throws the same exception naming "result".

A test should cover these cases. `result("result", x)` and `result("pageInfo", x)` should throw IllegalArgumentException on a response that already has a code and message. An unreserved key should still land in the map. The existing cases on a fresh instance should still produce NullPointerException for both `result` overloads and IllegalArgumentException for `pageInfo`, which confirms that the new check does not run ahead of the older guards.

@@ -30,6 +30,14 @@
      * @Description 响应数据
      **/
     private Map<String, Object> data;
+    /**
+     * @Description 单个结果固定使用的key
+     **/
+    private static final String RESULT_KEY = "result";
+    /**
+     * @Description 分页对象固定使用的key
+     **/
+    private static final String PAGE_INFO_KEY = "pageInfo";
 
     /**
      * Each call returns a fresh instance with code, message and data all null, so no state is
@@ -78,14 +86,14 @@
         if (this.data == null) {
             this.data = new HashMap<>(16);
         }
-        // The value is stored under the fixed key "result", so a second call replaces the earlier
-        // value, and so does result("result", x).
-        this.data.put("result", value);
+        // The value is stored under the fixed key RESULT_KEY, so a second call replaces the earlier
+        // value. result(key, value) refuses this key, so no other entry can replace it.
+        this.data.put(RESULT_KEY, value);
         return this;
     }
 
     /**
-     * @Description 保存多个结果
+     * @Description 保存多个结果，key不能为result或pageInfo
      **/
     public RestfulResponse result(@NonNull String key, @NonNull Object value) {
         if (StringUtils.isEmpty(this.code) || StringUtils.isEmpty(this.message)) {
@@ -93,6 +101,11 @@
         }
         if (StringUtils.isEmpty(key) || value == null) {
             throw new NullPointerException("RestfulResponse's method multiple's param key and value can't be null!");
+        }
+        // The keys of result(value) and pageInfo(pageInfo) are reserved, so a free-form entry can
+        // never silently replace the single result or the page object.
+        if (RESULT_KEY.equals(key) || PAGE_INFO_KEY.equals(key)) {
+            throw new IllegalArgumentException("RestfulResponse's method multiple's param key can't be reserved key: " + key);
         }
         if (this.data == null) {
             this.data = new HashMap<>(16);
@@ -113,7 +126,8 @@
         if (this.data == null) {
             this.data = new HashMap<>(16);
         }
-        this.data.put("pageInfo", pageInfo);
+        // result(key, value) refuses this key, so only this method writes the page object.
+        this.data.put(PAGE_INFO_KEY, pageInfo);
         return this;
     }
 
